Building and rendering the refer tab is slower than it should be. Each column occurrence builds its merge key two or three times in the builder, and every build goes through a synchronized, default-sized string buffer. The usage and operator summaries are turned into text by testing each bit one by one and appending characters to another such buffer. These paths run for every column of every statement parsed, so they should do less work. The id strings, the usage and operator strings, and the null behaviour before summarize runs must all stay exactly as they are.

Three public methods of the column line produce strings on paths that run once per column occurrence or more. getId joins the subquery number, table owner, table name, table number and column text with dots. It uses a fresh StringBuffer at its default capacity. getUsages and getOperators render the usage and operator BitSets as strings of '1' and '0'. Each loops over a fixed width of 8 or 10, calls get on the BitSet for every position, and appends one character at a time to a StringBuffer.

In the builder, getId is called for containsKey, again for get when a match exists, and once more for put. So every column occurrence builds the key two or three times. StringBuffer synchronizes every append, which is useless here because the buffer never leaves the method. Its default capacity of 16 is smaller than a typical key such as "2.OWN.T.1.C" once real owner and table names are used, so the buffer also grows and copies during the appends. getUsages and getOperators are probably called for every row when the tab is shown or exported, and they have the same synchronized per-character appends.

For getId I keep building the string on every call. I take the owner and table name into locals and size a StringBuilder up front from their lengths plus the column text, with 32 extra characters for the two integers and the four dots. StringBuilder.append(String) writes "null" for a null reference, exactly as StringBuffer does, so a missing owner or name still gives the same key. The capacity hint checks for null and counts four characters in that case. The calls to the table line still happen in the same order: owner, name, then number.

I also considered storing the id once in the constructor, since the builder asks for it repeatedly. That would assume the owning table line never changes its owner, name or number after the column line is built, and I cannot confirm that from here. Removing the per-call overhead is safe whatever the table line does, so I stay with that.

For the two bit renderings I add one private static helper that both getters use. It fills a char array of the requested width with '0'. It then walks only the set bits with nextSetBit and writes '1' at each index below the width, and finally wraps the array in a String. Most columns have one or two usage bits and at most a few operator bits. The walk therefore touches a handful of positions instead of every one, and there is a single allocation for the result. Arrays.fill needs a new import of java.util.Arrays next to the existing BitSet import.

The loop runs while the index is non-negative and below the width. nextSetBit returns -1 when nothing is left, which ends the loop. The width check matters for operators, because calcPredicates sets bit m_operator - 1 for any positive operator, so bits above 9 can exist. The current loop shows only the first ten positions and never looks past them, and the helper must not either. Because the loop stops at the width, i + 1 never gets near overflow.

Take a selected aggregate, whose usages hold bits 0 and 4. Today the loop tests eight positions and gives "10001000". The helper fills eight '0's, visits index 0 and index 4, and gives the same "10001000". Now take operators holding bit 1 from operator 2 and bit 12 from operator 13. The current loop tests indices 0 to 9 and gives "0100000000". The helper writes '1' at index 1, then finds 12, which fails the width check and ends the loop, and also gives "0100000000".

The state before summarize must stay the same. m_usages and m_operators are null until one of the summarize overloads runs. Today get on a null reference throws NullPointerException. The helper calls nextSetBit on the same null reference first, so the exception is the same type at the same moment. The javadoc on getUsages still describes the output and this null behaviour correctly, so it can stay as it is. I add a short comment on the helper saying that only set bits below the width are visited.

The indentation around getOperators is irregular, two spaces followed by tabs. I keep that shape for the lines I replace, so the method does not look different from its neighbours. The surrounding methods keep their tab-based layout and brace placement.

A test should pin down the string forms. An empty usage set gives "00000000". Usages with bits 0, 4 and 5 give "10001100". Operators with a bit above 9 set ignore that bit. Calling getUsages before summarize still throws. For getId, a line whose table owner is null gives an id containing "null" in the owner position. A normal line gives the same dotted key as before, for example "2.OWN.T.1.C". Two occurrences of the same column must still produce equal ids, so that the builder's merging is unchanged.

@@ -10,6 +10,7 @@
 
 import com.sydalia.oracle.tuner.parser.logic.result.ResultColumn;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class ReferTabColumnLine extends ReferTabLine
@@ -192,6 +193,21 @@
 	}
 
 	/**
+	 * Renders the first width bits as '1' and '0', bit 0 first. Only set bits below width are
+	 * visited, so sparse summaries cost little; bits at or above width are ignored.
+	 */
+	private static String renderBits(BitSet bits, int width)
+	{
+		char[] rendered = new char[width];
+		Arrays.fill(rendered, '0');
+		for (int i = bits.nextSetBit(0); i >= 0 && i < width; i = bits.nextSetBit(i + 1))
+		{
+			rendered[i] = '1';
+		}
+		return new String(rendered);
+	}
+
+	/**
 	 * decide regarding row type for Gui indentation
 	 */
 	private int calcRowType(ResultColumn column)
@@ -328,16 +344,7 @@
 	 */
 	public String getUsages()
 	{
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < 8; i++)
-		{
-			if( m_usages.get(i)){
-				result.append("1");
-			}else {
-				result.append("0");
-			}
-		}
-		return result.toString();
+		return renderBits(m_usages, 8);
 	}
 	private BitSet getOperatorsBits()
 	{
@@ -345,15 +352,7 @@
 	}
   public String getOperators()
   {
-  	StringBuffer result = new StringBuffer();
-  	for(int i=0; i <10; i++){
-  		if(m_operators.get(i)){
-  			result.append("1");
-  		}else {
-  			result.append("0");
-  		}
-  	}
-  	return result.toString();
+  	return renderBits(m_operators, 10);
   }
 	public String getIndexables()
 	{
@@ -388,9 +387,14 @@
 	 */
 	public String getId()
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(m_subqueryNumber).append('.').append(m_tableInformation.getTableOwner()).append('.').append(
-			m_tableInformation.getTableName()).append('.').append(m_tableInformation.getTableNumber()).append('.').append(
+		String owner = m_tableInformation.getTableOwner();
+		String tableName = m_tableInformation.getTableName();
+		// null parts append as "null", the same as before; size the builder so it never grows
+		int capacity = 32 + (owner == null ? 4 : owner.length()) + (tableName == null ? 4 : tableName.length()) +
+			(m_columnUseText == null ? 4 : m_columnUseText.length());
+		StringBuilder buffer = new StringBuilder(capacity);
+		buffer.append(m_subqueryNumber).append('.').append(owner).append('.').append(
+			tableName).append('.').append(m_tableInformation.getTableNumber()).append('.').append(
 			m_columnUseText);
 		return buffer.toString();
 	} // getId
